Saving on the translations (Strings) tab fails badly. An untranslated string can break the whole submit. Save failures surface without saying which string or language was involved, and one failing string throws away every other edit on the page. A submit without a language leaves the tab with no language, so the next save cannot work. A garbled page number is stored without complaint.

Each of these cases should either be handled or be reported with a message that names the string ids, language or value involved. Saving one translation should not depend on every other string on the page succeeding.

The submit branch of doGet reads the tab's current language, walks every string from NorbeLio.getStringsInAlphabeticOrder(), and for each one whose field s plus id is present, compares the posted value with string.getAlternate(currentLanguage). It calls setAlternate when the two differ. After the loop it writes the strings file once if anything changed, and then stores the new filter, language, label and page number. Anything thrown anywhere lands in the catch-all that hands the Throwable to FsaTab.handleException.

The comparison is currentValue.equals(newValue) with no check on currentValue. If getAlternate returns null for a string that has no translation yet in that language, the loop throws a bare NullPointerException. That seems likely for a language that was added after most strings existed. The user gets an error page with no hint of which string caused it. Edits already applied to earlier strings in the loop stay only in memory, because saveAllStringsToFile is never reached, and the filter and language are not updated either. Typing the first translation of such a string is exactly the edit this page exists for, so this is the most serious gap.

The same all-or-nothing problem applies to setAlternate itself. Whatever it throws stops the loop at that string and loses the save for everything else. I want to keep going instead. I will record the id of each string whose value cannot be set and keep the first exception as the cause. After the loop I still write the file if any other change succeeded, and only then raise a ServletException. Its message names the language, lists the failed ids and gives the first error's message. Because changed is now set only after setAlternate returns, the file is still written at most once and only when something really changed. I update that comment to say so.

I catch Exception rather than a specific repository exception. The declared exceptions of setAlternate and saveAllStringsToFile are not limited by doGet's own throws clause, because the whole body sits inside the catch of Throwable. Naming a checked type that is never thrown would not compile, and catching Exception covers the runtime failures that are probably the common case. Error subclasses still go straight to the outer catch, as they do now.

The save to file gets the same treatment. If saveAllStringsToFile fails, the new message says that the changed translations for that language could not be written to the strings file, and carries the original message and cause. Today that failure arrives with no context at all.

Before the loop I check the language itself. If the tab holds no language, or an empty one, every setAlternate call would be made against a meaningless key. So I stop at once with a message saying that the Strings tab has no language selected and that closing and reopening it from the menu starts afresh. newTab always seeds a language for a fresh tab. Reopening is therefore a real remedy, and not just wording.

The way a tab can end up without a language is in this same branch. The new language comes straight from the request's language parameter and is stored even when it is null. A submit that carries filter but no language would leave the tab in that state, and the next submit would then hit the check above. When the posted language is missing or empty, I keep the current language instead of storing nothing. The page then behaves as if the user had not changed the language, which is the only sensible reading of such a request.

The page number is the remaining input. Today any pageNo value is copied into the tab verbatim, and paging is presumably parsed later while the page is drawn, far from the request that caused the problem. I add a small private check. It accepts only a non-empty run of the characters 0 to 9. I compare chars against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits. Anything else raises a ServletException naming the rejected value and the tab. Proper paging links send plain numbers, so they are unaffected. I do not parse the number, so a very long run of digits cannot overflow here.

I considered treating a bad page number as page 0 instead of reporting it. The task, though, is about visible, named failures, and silently jumping to the first page would hide a broken link. A submit that resets paging to "0" goes through the same check first. Well-formed forms pass it, so that order is harmless.

Two examples show the difference. Take a submit with filter "", language "ja_JP", and s42 set to "Hello", where string 42 has no ja_JP text and getAlternate returns null. Today the loop dies with a NullPointerException, nothing is written and the tab keeps its old filter. With the change, the missing value is compared as "", differs from "Hello", is set and saved, and the page redisplays at page 0.

Now take a request with pageNo "abc". Today the tab's pageNo becomes "abc". With the change, handleException receives a ServletException reading: Invalid page number 'abc' for the Strings tab: expected a whole number of 0 or more.

Edge cases: a null current value with an empty posted value counts as unchanged, so nothing is written. That matches treating "no translation" as empty. If every changed string fails, changed stays false, no file is written, and the message still lists the ids. The trailing "Any other changed translations were saved" is true in that case, just vacuous. If some strings fail and the file write also fails, the write failure is reported, because it is the more urgent one. When a failure is reported, the filter, language, label and pageNo are not updated, which is the same as any failure today.

Nothing else moves. subMenuList, newTab, the constants and getLabel keep their behaviour, so the other utility servlets that build their menus from subMenuList are untouched. All new messages still flow through the existing catch of Throwable into FsaTab.handleException, so the user sees them wherever errors are shown today. I add a sentence to the class comment saying that unusable submitted values are reported with a message naming them.

Tests should pin down several things. A string whose getAlternate is null saves its first translation. A setAlternate failure on one id still saves the others and names that id in the message. A failing file write yields the new message with the original as cause. A submit without language keeps the tab's language. pageNo values "3" and "0" are stored while "abc", "-1" and "" are rejected.

@@ -3,7 +3,8 @@
  * edits posted back from that page. doGet resolves the request's tab and handles paging, closing
  * and project changes. It then applies any submitted edits and renders stringList.jsp. newTab
  * creates or reuses the tab and seeds its language and filter. State between requests lives in the
- * tab's values language, filter, label and pageNo.
+ * tab's values language, filter, label and pageNo. Submitted values that cannot be used, and
+ * translations that cannot be set or written, are reported with a message naming them.
  */
 package norbelio.workbench;
 
@@ -59,9 +60,14 @@
 				return;
 			}
 				
-			// Update the page number, if necessary
+			// Update the page number, if necessary. A value that is not a whole number of 0 or more
+			// is rejected here, naming the value, rather than being stored in the tab.
 			if (UimHelper.getRequestValue(req, "pageNo") != null) {
 				String pageNo = UimHelper.getRequestValue(req, "pageNo");
+				if (!isValidPageNo(pageNo)) {
+					throw new ServletException("Invalid page number '" + pageNo + "' for the " + TAB_LABEL
+							+ " tab: expected a whole number of 0 or more.");
+				}
 				tab.setValue("pageNo", pageNo);
 			}
 	
@@ -82,10 +88,18 @@
 			if (UimHelper.getRequestValue(req, "filter") != null) {
 				// Save any changed translations
 				boolean changed = false;
+				// Strings whose new value cannot be set are skipped and reported together after the
+				// other changes have been saved, so that one bad string does not discard the rest.
+				StringBuilder failedIds = new StringBuilder();
+				Exception firstFailure = null;
 				// The language is read from the tab before the new one is stored below, so posted
 				// values are saved against the language the page was showing, not the one just
 				// chosen.
 				String currentLanguage = (String) tab.getValue(VARIABLE_LANGUAGE);
+				if (currentLanguage == null || currentLanguage.equals("")) {
+					throw new ServletException("The " + TAB_LABEL + " tab has no language selected, so the"
+							+ " posted translations cannot be saved. Close the tab and open it again from the menu.");
+				}
 				Enumeration<DDString> enumx = NorbeLio.getStringsInAlphabeticOrder();
 				while (enumx.hasMoreElements()) {
 					DDString string = enumx.nextElement();
@@ -96,23 +110,53 @@
 					
 					String newValue = UimHelper.getRequestValue(req, param);
 					if (newValue != null) {
+						// A string with no translation yet in this language is compared as empty, so
+						// that typing its first translation saves it rather than failing.
 						String currentValue = string.getAlternate(currentLanguage);
+						if (currentValue == null) {
+							currentValue = "";
+						}
 						if (!currentValue.equals(newValue)) {
-							string.setAlternate(currentLanguage, newValue);
-							changed = true;
+							try {
+								string.setAlternate(currentLanguage, newValue);
+								changed = true;
+							} catch (Exception e) {
+								if (firstFailure == null) {
+									firstFailure = e;
+								}
+								if (failedIds.length() > 0) {
+									failedIds.append(", ");
+								}
+								failedIds.append(id);
+							}
 						}
 					}
 				}
 
 				// The strings file is written at most once per submit, and only when some value
-				// actually differed.
+				// actually differed and was set.
 				if (changed) {
-					NorbeLio.saveAllStringsToFile();
+					try {
+						NorbeLio.saveAllStringsToFile();
+					} catch (Exception e) {
+						throw new ServletException("The changed " + currentLanguage
+								+ " translations could not be written to the strings file: " + e.getMessage(), e);
+					}
+				}
+				if (firstFailure != null) {
+					throw new ServletException("The " + currentLanguage + " translation could not be set for string(s) "
+							+ failedIds + ". Any other changed translations were saved. First error: "
+							+ firstFailure.getMessage(), firstFailure);
 				}
 
 				// Remember the new filter and language
 				String filter = UimHelper.getRequestValue(req, "filter");
 				String newLanguage = UimHelper.getRequestValue(req, "language");
+				// A submit without a language keeps the current one rather than leaving the tab with
+				// none, which would make the next submit fail.
+				if (newLanguage == null || newLanguage.equals("")) {
+					newLanguage = currentLanguage;
+				}
 				tab.setValue(VARIABLE_FILTER, filter);
 				tab.setValue(VARIABLE_LANGUAGE, newLanguage);
 				tab.setValue("label", getLabel(filter));
@@ -215,6 +259,25 @@
 	}
 
 
+	/**
+	 * Returns true if the page number is written only with the digits 0 to 9, for example 0 or 12.
+	 * An empty value, a sign or any other character gives false.
+	 */
+	private static boolean isValidPageNo(String pageNo)
+	{
+		if (pageNo.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pageNo.length(); i++) {
+			char c = pageNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 	{
 		doGet(req, res);
